When a screen passes its own confirmValueChange to rememberSheetState and that callback changes between recompositions, for example because it captures a value that changed, the sheet loses its position and returns to initialValue. A sheet the user has opened should stay where it is. The newest callback should still decide which sheet movements are allowed, and changing skipPartiallyExpanded should still create a new state.

rememberSheetState passes both skipPartiallyExpanded and confirmValueChange to rememberSaveable as inputs. When an input changes, rememberSaveable does not go through the saver. It drops the value it holds and runs the init block again, and here that block builds a SheetState from initialValue. A lambda that captures a value compares as different once that value changes, so an ordinary recomposition can discard the state. The callback only answers whether a movement is allowed, so a new one is no reason to forget where the sheet is.

Take a caller that uses the defaults except for confirmValueChange = { it != SheetValue.Expanded || canOpen }, with canOpen true and the sheet at Expanded. When canOpen becomes false, the present lines see a new input and return a fresh SheetState at PartiallyExpanded, so the open sheet drops. The caller also holds a different object from then on, so a movement started on the old state no longer affects the sheet that is displayed. With the new lines the same SheetState is returned, its currentValue is still Expanded, and the next request for Expanded is judged with canOpen as false.

Removing confirmValueChange from the inputs is not enough on its own. A SheetState keeps the callback it was constructed with, so the sheet would go on using the first lambda and its old captured values. I therefore keep the callback in rememberUpdatedState and give the state a small wrapper that reads it on every call. Asking callers to remember their lambdas would not solve this, because a lambda remembered with the captured value as its key still changes when that value does. Carrying currentValue over into a new SheetState would keep the position, but it would still replace the object and lose a running animation.

The saver has to receive the same wrapper as the init block. Otherwise a state rebuilt after recreation would hold the callback from the first composition and ignore later ones. What is saved does not change, since the saver still receives the same settings and only the callback argument differs. skipPartiallyExpanded remains an input because it is handed to the SheetState at construction, so a change there still starts again from initialValue. The comment that names confirmValueChange as a reason for a new state becomes false and needs rewriting, and the function should document this behaviour for callers. The existing callers invoke rememberSheetState without arguments, so their default callback is probably the same instance on every recomposition and they should notice no difference.

A Compose test should expand the sheet, change a value captured by confirmValueChange, and check that the returned SheetState is the same instance and still at Expanded. It should then check that the new callback's answer is the one that applies. A second case should do the same after a saved-state restore, which pins down the wrapper passed to the saver. A third should change skipPartiallyExpanded, with an initialValue that is valid for both settings, and expect a new instance.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
@@ -21,6 +23,13 @@
 
 object HowItWorksBottomSheetHelper {
 
+    /**
+     * Remembers a [SheetState] across recomposition and recreation.
+     *
+     * [confirmValueChange] may differ between recompositions: the sheet keeps its state and
+     * position, and the latest callback decides about the next value change. A change of
+     * [skipPartiallyExpanded] creates a new state that starts at [initialValue].
+     */
     @ExperimentalMaterial3Api
     @Composable
     fun rememberSheetState(
@@ -30,14 +39,19 @@
         skipHiddenState: Boolean = true
     ): SheetState {
         val density = LocalDensity.current
+        // A SheetState keeps the callback it was built with, so it gets a wrapper that looks up
+        // the callback of the latest composition each time it is asked.
+        val latestConfirmValueChange by rememberUpdatedState(confirmValueChange)
+        val confirmWithLatest: (SheetValue) -> Boolean = { latestConfirmValueChange(it) }
         // skipHiddenState is passed explicitly, so the restored state keeps this function's
         // default of true rather than the saver's default of false.
-        val saver = Saver(skipPartiallyExpanded, density, confirmValueChange, skipHiddenState)
-        // If skipPartiallyExpanded or confirmValueChange changes, a new state is created.
-        // initialValue is not a key: it applies only on first creation, and after a restore the
-        // saved value replaces it.
-        return rememberSaveable(skipPartiallyExpanded, confirmValueChange, saver = saver) {
-            SheetState(skipPartiallyExpanded, density, initialValue, confirmValueChange, skipHiddenState)
+        val saver = Saver(skipPartiallyExpanded, density, confirmWithLatest, skipHiddenState)
+        // If skipPartiallyExpanded changes, a new state is created. confirmValueChange is not a
+        // key, because a changed key would send an open sheet back to initialValue.
+        // initialValue is not a key either: it applies only when a state is created, and after a
+        // restore the saved value replaces it.
+        return rememberSaveable(skipPartiallyExpanded, saver = saver) {
+            SheetState(skipPartiallyExpanded, density, initialValue, confirmWithLatest, skipHiddenState)
         }
     }
 
